A resource entry's length fields can disagree with the data they describe. A file name longer than a signed 16-bit length field can hold gets a wrapped, negative length, so the package carries a bogus name length followed by the full name. The peer, and our own parser, then reject or misread everything after it. Separately, changing the name or content through the setters leaves the reported lengths stale, and callers rely on the content length to budget message size. The name must be rejected when it cannot be encoded, and the lengths must always match the data.

The class keeps two pairs of data: `fileNameLength` with `fileName`, and `fileContentLength` with `fileContent`. The `String, byte[]` constructor fills both pairs together. It computes `fileNameLength` as `(short) pFileName.getBytes().length`, and that cast silently wraps. For a name of 40000 ASCII characters the stored length becomes -25536. `writePackage` makes the same cast when it writes the header, so it writes the short 0x9C40 and then all 40000 name bytes. Reading that back, the `ByteBuffer` constructor gets -25536 from `getShort()`, and `checkedLength` throws `BufferUnderflowException` because the length is negative. For a name of exactly 65536 bytes the wrapped length is 0. The reader would then take the first name bytes as the content length and misparse the rest of the message. The encoder can build a package that no reader can decode.

The largest name the reader accepts is `Short.MAX_VALUE` bytes, because it reads the field signed and refuses negative lengths. So the honest limit on the writing side is the same value. I name it once as a constant and check against it wherever a name enters the object or leaves it. I considered widening the reader to treat the field as unsigned, which would allow up to 65535 bytes. But `fileNameLength` is a `short` with a public getter and setter, so an unsigned value above 32767 would still show as negative to anyone calling `getFileNameLength()`. Peers may also read the field signed. Keeping the signed interpretation changes nothing on the wire.

In the `String, byte[]` constructor I encode the name once, check the byte count and store it. An over-long name raises a plain `Exception`, as the existing "fileName error" check does, but with a distinct message, "fileName too long". Callers already handle or declare `Exception` from this constructor, so they need no change. A name of 32767 bytes is accepted as before. A name of 32768 bytes used to become -32768 and now fails at construction instead of corrupting the stream later.

The second half of the problem is the setters. `setFileName` and `setFileContent` only assign the field. After `new MMS_ResourceContent("a.txt", "abc".getBytes())`, a call to `setFileContent(new byte[10])` leaves `getFileContentLength()` at 3, while `writePackage` and `getLength` use the real array length of 10. Callers add `getFileContentLength()` to a running message length and compare it with `maxLength`. A stale value there lets a message grow past its limit or be rejected for the wrong reason. The same holds for `fileNameLength` after `setFileName`.

So `setFileContent` now sets `fileContentLength` from the array it stores, using 0 for null. That matches the constructor, which already replaces a null or empty content with an empty array. `setFileName` computes the encoded byte count through a small helper that gives 0 for null, so a null name is still accepted as before. It then applies the same limit and updates `fileNameLength`. A setter cannot throw the checked `Exception` without changing its signature, so it throws `IllegalArgumentException` for a name that is too long. Existing code that sets reasonable names sees no difference.

I leave `setFileNameLength` and `setFileContentLength` alone. They are public, and the parsing constructor relies on them to record the values read from the wire. Making them validate or ignore their argument would change behaviour that other code may depend on.

The parsing constructor needs one careful adjustment. It calls `setFileNameLength` with the wire value and later `setFileName(new String(m))`. With the new setter, that second call would recompute the length by re-encoding the decoded string in the default charset. That does not always give back the original bytes. An undecodable byte can turn into a replacement character that encodes to several bytes. Then `getFileNameLength()` would no longer report what was on the wire, and in an extreme case the setter would throw `IllegalArgumentException` in the middle of parsing. So that constructor assigns `this.fileName` directly and keeps the length it read. A short comment explains why it skips the setter. The content half can keep going through `setFileContent`, because the array it stores has exactly the length that was read, so the recomputed value equals the wire value.

That leaves one path where a name can still be too long when written. A name decoded from the wire might re-encode to more than `Short.MAX_VALUE` bytes. `writePackage` re-encodes the name every time it is called, so I make it encode once and check the byte count before it puts anything into the buffer. Too many bytes raise `IllegalStateException`, and the output buffer is not left half-written. The header and the body now come from the same byte array, so they cannot disagree even in principle.

I leave `getLength` as it is. It already sums the real encoded name length and the real content length. After this change, every name that gets past the `String, byte[]` constructor or the setter satisfies the limit, so its result stays correct for anything `writePackage` will actually write. The charset itself stays the platform default everywhere. Switching to an explicit charset would change the bytes peers receive, and that is a protocol decision, not part of this fix.

A test should pin down several cases. A 32767-byte name round-trips through `writePackage` and the `ByteBuffer` constructor with the same name and length. A 32768-byte name makes the constructor throw. `setFileName` with an over-long name throws `IllegalArgumentException` and leaves the previous name and length untouched, because the check runs before any assignment. After `setFileContent(new byte[10])`, `getFileContentLength()` returns 10. After `setFileContent(null)`, it returns 0. After `setFileName("bb.txt")`, `getFileNameLength()` returns 6. The existing round trip of "a.txt" with "abc" must keep producing identical bytes: a name length of 5, the name, a content length of 3 and the content.

The caller-visible changes are these. Construction fails early for names over the limit instead of producing a corrupt package. The two setters now keep their length fields in step and reject over-long names. `writePackage` refuses, without partial output, to write a name that cannot fit the header. Nothing changes for names and contents that were already valid.

@@ -5,6 +5,12 @@
 import java.nio.ByteBuffer;
 
 public class MMS_ResourceContent implements Serializable {
+	
+	/**
+	 * The name length travels as a signed 16-bit field and readers reject
+	 * negative values, so this is the largest encodable name in bytes.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = Short.MAX_VALUE;
 	
 	private short fileNameLength;
 
@@ -31,7 +37,12 @@
 
 	
 	public void setFileName(String fileName) {
+		int length = fileNameByteLength(fileName);
+		if(length > MAX_FILE_NAME_LENGTH){
+			throw new IllegalArgumentException("fileName too long");
+		}
 		this.fileName = fileName;
+		this.fileNameLength = (short) length;
 	}
 
 	
@@ -52,6 +63,7 @@
 	
 	public void setFileContent(byte[] fileContent) {
 		this.fileContent = fileContent;
+		this.fileContentLength = fileContent == null ? 0 : fileContent.length;
 	}
 
 	public MMS_ResourceContent(String pFileName, byte[] pFileContent) throws Exception {
@@ -62,7 +74,11 @@
 		if(pFileContent == null || pFileContent.length == 0){
 			pFileContent = new byte[0];
 		}
-		this.fileNameLength = (short) pFileName.getBytes().length;
+		byte[] nameBytes = pFileName.getBytes();
+		if(nameBytes.length > MAX_FILE_NAME_LENGTH){
+			throw new Exception("fileName too long");
+		}
+		this.fileNameLength = (short) nameBytes.length;
 		this.fileName = pFileName;
 		this.fileContentLength = pFileContent.length;
 		this.fileContent = pFileContent.clone();
@@ -73,7 +89,9 @@
 		this.setFileNameLength(inBuf.getShort());
 		byte[] m = new byte[checkedLength(inBuf, this.getFileNameLength())];
 		inBuf.get(m);
-		this.setFileName(new String(m));		
+		// keep the length read from the wire; re-encoding the decoded name
+		// may not reproduce the original byte count
+		this.fileName = new String(m);
 		this.setFileContentLength(inBuf.getInt());
 		m = new byte[checkedLength(inBuf, this.getFileContentLength())];
 		inBuf.get(m);
@@ -87,9 +105,17 @@
 		return length;
 	}
 	
+	private static int fileNameByteLength(String name){
+		return name == null ? 0 : name.getBytes().length;
+	}
+	
 	public void writePackage(ByteBuffer outBuf){
-		outBuf.putShort( (short) this.getFileName().getBytes().length );
-		outBuf.put(this.getFileName().getBytes());
+		byte[] nameBytes = this.getFileName().getBytes();
+		if(nameBytes.length > MAX_FILE_NAME_LENGTH){
+			throw new IllegalStateException("fileName too long");
+		}
+		outBuf.putShort( (short) nameBytes.length );
+		outBuf.put(nameBytes);
 		outBuf.putInt(this.getFileContent().length);
 		outBuf.put(this.getFileContent());
 	}
